The looped network checks in the ads tests fail with bare messages. When one network's expected show list doesn't match, nothing says which slot was under test or what booster logged during that start. Failures should name the slot and carry the captured log lines.

Two tests run the same checks once per network: `eachNetworkShowsAlphaAtOnceAndPreloadsViolating` and the first loop of `dailyShowAndClickCapsStopTheAd`. Each iteration clears `ShadowLog`, starts booster and compares `Remote.shown()` against one expected entry. Their `assertEquals` calls carry no message. If the unity slot breaks, the report reads only "expected:<[UnityAds playA]> but was:<[]>". That does not say whether the ad was skipped by a gate, failed to load, or never reached the network. The preload `assertTrue` names `slot[0]`, but nothing more.

Because each iteration starts from a cleared log, the log buffer at assertion time holds exactly what that iteration's starts produced. It is probably what `Remote.shown()` reads from. Putting those lines in the failure message is the cheapest useful diagnostic. Both loops need the same message, so I'll write one small static helper beside `startWith`. It takes the slot label and appends every captured `ShadowLog.LogItem` as "tag: msg" on its own line. Robolectric's `ShadowLog.getLogs()` is in a library the file already uses, so no new import is needed. I'd rather not add `Log` calls inside the test or print to stdout. Those would add noise to passing runs, while a message only shows up when a check fails.

The message is built eagerly, before the assertion runs. That costs a walk over a short list per iteration and changes no outcome. The expected values, the order of checks and the preload check all stay as they are. The `assertTrue` keeps its `slot[0]` prefix and also gains the log lines. The other checks assert once rather than per network and have no ambiguity about which case failed, so I leave them alone.

Take the unity slot of the first test with no "UnityAds playA" entry. Today the failure says only what was expected. With the helper, the message begins "unity", followed by each line logged during that start, so the gate or network that stopped the ad shows up directly. A passing run looks exactly as before.

@@ -29,6 +29,15 @@
         return Remote.start().get();
     }
 
+    /** Describes a failed check: the slot under test and every line logged since the last clear. */
+    private static String context(String slot) {
+        StringBuilder message = new StringBuilder(slot);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            message.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return message.toString();
+    }
+
     @Test
     public void eachNetworkShowsAlphaAtOnceAndPreloadsViolating() {
         String[][] slots = {
@@ -39,8 +48,8 @@
             ShadowLog.clear();
             booster activity = startWith(Remote.config(slot[0] + "," + slot[1] + ",5,5,0,1,101,0",
                     slot[0].toUpperCase() + "," + slot[2] + ",5,5,0,1,101,0", ""));
-            assertEquals(Arrays.asList(slot[3]), Remote.shown());
-            assertTrue(slot[0], seal.isPreloaded(activity));
+            assertEquals(context(slot[0]), Arrays.asList(slot[3]), Remote.shown());
+            assertTrue(context(slot[0]), seal.isPreloaded(activity));
         }
     }
 
@@ -66,7 +75,7 @@
             String once = slot[0] + ",1,5,0,1,101,0";
             startWith(Remote.config(once, "", ""));
             startWith(Remote.config(once, "", ""));
-            assertEquals(Arrays.asList(slot[1]), Remote.shown());
+            assertEquals(context(slot[0]), Arrays.asList(slot[1]), Remote.shown());
         }
 
         // A completed Unity ad counts as used; one use is the click cap here. A placement that is
